An empty string literal, an `ms` element with no content, cannot be displayed today. Painting looks up the last child to place the closing quote, so an element with no children fails instead of rendering. Even setting that aside, an empty literal without a known baseline would put its quotes on the bottom edge of the line box, lower than neighbouring text. Empty strings are a normal thing to write in a formula. They should render as just the two quote strings, aligned on the same baseline as the text around them.

The view draws a string literal as its content framed by two quote strings. Both come from the element's attributes and fall back to a double quote. `layoutContent` lets the superclass lay out the text. It then widens the box by both quote widths and makes sure the font's ascent fits above the baseline. Finally it shifts the children right by the left quote width and down by the same amount as the baseline. `paintContent` draws the left quote at x 0. It draws the right quote at `lastChild.x + lastChild.width`, where `lastChild` is `children[children.length - 1]`, and a comment admits that this assumes at least one child.

That assumption is the gap. An `ms` element with no text is a legitimate empty string literal, and `children.length - 1` is then -1. The array access throws every time the view is painted, so nothing after the left quote is drawn and there is nothing to click into. Layout itself survives an empty children array, because the shifting loop simply runs zero times. The failure happens only when painting.

There is a second, quieter problem in the same case. With no content, the superclass probably leaves the height at 0 and the baseline negative. The code then raises the height to `ascent + descent`. Its fallback for a missing baseline is to use `this.height`, which puts the baseline at the very bottom of that box. For text content that may be a reasonable guess. For two bare quote glyphs it sits them `descent` pixels lower than the surrounding line would place them. A font line's baseline belongs at the ascent, not at ascent plus descent.

I want the right quote's position settled once, during layout, where the children array is already being walked. Painting should then just use the stored value. So I add a private `rquoteX` field. `layoutContent` fills it after the children have been shifted, and `paintContent` draws the right quote at it. For a non-empty literal the value is exactly what painting computes today, the last child's right edge after the shift, so the rendering of ordinary literals stays the same.

I considered keeping the computation in `paintContent` with a branch on the children count. Paint would then keep knowledge that properly belongs to layout, and the two methods would have to agree on where the content ends. Computing it in layout puts the decision next to the code that moves the children and widens the box. That is also where the empty case already has to be recognised for the baseline fix. So `layoutContent` takes a single `empty` flag right after the superclass call and uses it in both places.

For the empty case the right quote goes at `this.width - rquoteWidth`, measured after the widening. That equals the left quote width plus whatever width the superclass gave the empty content, which is probably 0. The quote therefore follows the left one immediately, and the right quote's far edge lands exactly on the view's right edge. I prefer this to hard-coding `lquoteWidth`. If the superclass ever reserves some width for empty content, the quotes still frame it and the right quote still ends flush with the box.

For the baseline, I change only the fallback that applies when the baseline is still negative. If the literal is empty, the baseline becomes the font's ascent. Otherwise it stays at the height, as now. If the superclass did supply a baseline for an empty element, it is respected as before. The following check, which pushes everything down when `ascent > this.baseLine`, then finds ascent equal to the baseline, so `sy` is 0. No spurious shift is added and the axis is left alone.

A worked example helps. Take a font with ascent 11 and descent 3, and an empty `ms` with the default double quotes, each say 4 pixels wide. Assume the superclass yields width 0, height 0 and a negative baseline. Today, layout produces width 8, height 14 and baseline 14, and painting throws on `children[-1]`. With the new lines, layout produces width 8, height 14 and baseline 11. `rquoteX` is 8 − 4 = 4, and the quotes are drawn at x 0 and x 4 on baseline 11, rendering as "" aligned with neighbouring text.

For a non-empty literal nothing moves. Take content whose superclass layout reports baseline 8 and, say, width 20, with quotes of width 4. The `sy` of 3 from the existing comment still applies, and the children shift right by 4 and down by 3. `rquoteX` becomes the last child's shifted right edge, which is the same x that painting uses today. The baseline fallback is not involved because the baseline is already known.

Other parts need adjusting too. The paint comment that states the one-child assumption becomes false and is replaced by one pointing at layout. The file's header comment gains a sentence saying that empty literals render as the two quotes alone. `paintChildren` with an empty array probably does nothing, so I leave that call as it is. Custom quote attributes work the same in both cases, including an empty quote string of width 0: an empty literal with both quotes empty simply has width 0 and draws nothing visible.

A test should pin down three things. First, an empty `ms` lays out and paints without throwing. Second, with no superclass baseline its baseline equals the font ascent, and its width is the sum of the two quote widths plus any content width. Third, the right quote lands at `width - rquoteWidth`. For a non-empty literal the test should confirm that the baseline, height and child offsets are unchanged, and that the right quote still starts at the last child's right edge. Custom `lquote` and `rquote` values of different widths would show that each width is applied on the correct side.

@@ -3,6 +3,8 @@
  * quote strings taken from the element's attributes. layoutContent widens the layout by both quote
  * widths and makes room for the font's ascent above the baseline. It then shifts the children
  * right and down to match. paintContent draws both quotes on the baseline around the children.
+ * An empty literal, one without children, is drawn as the two quotes alone, sitting on a baseline
+ * placed at the font's ascent.
  */
 package com.obdelio.xmleditext.mathml;
 
@@ -18,6 +20,9 @@
 class Ms extends TokenView {
     private String lquote;
     private String rquote;
+
+    // Horizontal position of the right quote, computed by layoutContent.
+    private int rquoteX;
 
     // ------------------------------------------------------------------------
 
@@ -43,6 +48,9 @@
     protected void layoutContent() {
         super.layoutContent();
 
+        // An empty string literal has no children; it is drawn as the two quotes alone.
+        final boolean empty = (children.length == 0);
+
         FontMetrics fm = getFontMetrics(style.fontSpec.font);
         final int ascent = fm.getAscent();
         final int descent = fm.getDescent();
@@ -59,9 +67,14 @@
         // Height is at least one line of the font.
         this.height = Math.max(ascent + descent, this.height);
 
-        // Without a known baseline, the bottom edge is used as the baseline.
+        // Without a known baseline, an empty literal uses the font's ascent so that its quotes sit on
+        // the same baseline as surrounding text; anything else uses the bottom edge as the baseline.
         if (this.baseLine < 0) {
-            this.baseLine = this.height;
+            if (empty) {
+                this.baseLine = ascent;
+            } else {
+                this.baseLine = this.height;
+            }
         }
 
         int sy = 0;
@@ -85,6 +98,16 @@
             child.x += lquoteWidth;
             child.y += sy;
         }
+
+        if (empty) {
+            // Nothing between the quotes: the right quote follows the left quote and whatever
+            // width the empty content has, ending on the right edge.
+            rquoteX = this.width - rquoteWidth;
+        } else {
+            // The right quote starts at the last child's right edge.
+            Gadget lastChild = children[children.length - 1];
+            rquoteX = lastChild.x + lastChild.width;
+        }
     }
 
     protected void paintContent(Graphics g) {
@@ -93,9 +116,8 @@
 
         g.drawString(lquote, 0, baseLine);
 
-        // Assumes at least one child; the right quote starts at the last child's right edge.
-        Gadget lastChild = children[children.length - 1];
-        g.drawString(rquote, lastChild.x + lastChild.width, baseLine);
+        // The right quote's position is settled by layoutContent, which also covers an empty literal.
+        g.drawString(rquote, rquoteX, baseLine);
 
         paintChildren(g);
     }
